The Prusher story script can only be checked by running it. An event name that is misspelled is skipped without a word and gives no sprite. A "BGM" line with a missing or non-numeric tempo throws. So does a "Fadeout" line with a non-numeric length. Neither shows up until the stage reaches that line.

Trying `storyEvent` on a line is no safe test, because the action events start music, clouds or phase changes at once. The story should be able to say, without side effects, whether a given event name and type is one it understands.

Today `storyEvent(String c, String t)` is a long chain of `equals` comparisons on the event name. Fifteen names build and return a sprite or sprite group: Tree, Stone, Pole, Building, Rock, ZBB, Ship, Kirar, RedEye, Tengu, Manel, Harite, BattleShip, Cloud and Stardust. Eight names only act: Shrub, StartCloud, FinishCloud, BGM, Fadeout, StageClear, Fanfare and GameClear. Anything else, including a null name, falls through every branch and returns null. Action events also return null, so a caller cannot tell "unknown" from "done".

Two branches parse the type string. "BGM" hands `t` straight to `Double.valueOf`. A null `t` therefore gives a NullPointerException, and text like "fast" gives a NumberFormatException. "Fadeout" treats a null `t` as the no-argument fade. Any other value goes through `Integer.valueOf`, which throws on non-numeric text. It does not trim, so " 30" fails as well. The existing comments already note that nothing here catches these errors.

Neither case can be found ahead of time. Calling `storyEvent` to probe a line is not harmless. "StartCloud" starts the cloud effect, "BGM" starts playback, and "StageClear" and "GameClear" change the phase. A script loader or a test that wants to look over every line first needs a question it can ask without triggering anything. The class that owns the vocabulary is the natural place for that answer, because the names live only in this chain.

I will give the class fixed, unmodifiable sets of the names it handles. One set holds the sprite-producing events and one holds the action events. Both are built from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so they need four `java.util` imports. On top of the sets sit three public static checks. `isSpriteEvent` and `isActionEvent` report set membership. `isValidEvent(c, t)` says whether the line would be handled without an exception from this class. The checks are static because they depend on nothing in the application instance. A loader can then ask before any story object exists, and the existing test can still reach them through the instance it gets from `getPRStoryPrusher()`.

For "BGM" and "Fadeout", `isValidEvent` uses two private helpers placed at the end of the class. They call the same parsers as the branches, `Double.valueOf` and `Integer.valueOf`, and catch NumberFormatException. The tempo helper rejects null first, because the real branch would throw on it. The fade helper accepts null, because the real branch treats null as the plain fade. Calling the same library methods means the check cannot be looser or stricter than the parse. Whitespace handling, a leading sign and "NaN" all behave exactly as they do at play time. A hand-written regular expression would drift from that.

The code suggests another route: replace the chain with a map from names to factories and derive the names from the map keys. That is a much larger change to dispatch. Every branch would need an anonymous class just to call one constructor, and the existing order and behaviour of `storyEvent` would be put at risk for no gain to the script author. So I leave the chain exactly as it is. Its results, its null returns and the exceptions it throws stay the same, and the new checks never run on its path.

The cost of keeping the chain is that the names now appear twice, once in the chain and once in the sets. A test has to guard against the two drifting apart. For every name in the sprite set it should assert that `storyEvent` returns a non-null object. It should assert that `isValidEvent` is false for a near miss such as "Bgm" or "tree", and for a null name. HashSet.contains(null) simply returns false, so the null case needs no extra branch. The test must not call `storyEvent` on the action names, because of their side effects. Instead it can assert that `isActionEvent` is true for exactly those eight and that `isSpriteEvent` is false for them.

Concrete cases make the contract clear. For c = "BGM" and t = "abc", `storyEvent` throws NumberFormatException today and still does; `isValidEvent("BGM", "abc")` answers false. For c = "BGM" and t = null, `storyEvent` throws NullPointerException; the check answers false. For c = "Fadeout" and t = null, `storyEvent` calls `fadeoutMP3BGM()` and returns null; the check answers true. For c = "Fadeout" and t = " 30", `Integer.valueOf` rejects the leading space, so `storyEvent` throws and the check answers false. "30" passes both.

For c = "Bgm" with any type, `storyEvent` silently returns null and nothing plays. `isValidEvent` answers false, and that line is exactly what a loader would want to flag.

One limit must be stated honestly. For the sprite events that take a type, such as Tree, Pole, Building, Rock, ZBB, Ship, Kirar, RedEye, Tengu, Manel and Cloud, the type is handed to constructors outside this class. Whatever those constructors accept or reject is probably decided there. So `isValidEvent` only vouches for the name, and for the parsing this class does itself. The javadoc of the new method says so, so that nobody reads "valid" as a promise about those constructors.

Inside `storyEvent`, several comments change meaning once the sets exist. The comment on the null result should point out that the action events are exactly those reported by `isActionEvent`. The comment on name matching and the BGM parse should say that `isValidEvent` can catch a bad tempo before the call. The Fadeout comment should say the same about the fade length. The method's `@return` line should also stop implying that a sprite always comes back. These are text-only changes and they keep the comments true.

Nothing existing is renamed or changes signature. The constructor, `storyEvent` and the `PRStory` contract stay as they are, so the application's `new PRStoryPrusher(this)` and the test's `getPRStoryPrusher()` keep compiling and behaving as today. The sets are private and unmodifiable, so no caller can change the vocabulary at run time. The only visible change is three new public static methods that callers may use or ignore.

@@ -1,3 +1,8 @@
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * プルッシャーのストーリー。<br/>
@@ -6,6 +11,19 @@
 public class PRStoryPrusher extends PRStory {
 
     /**
+     * スプライトを返すイベント名。<br/>
+     */
+    private static final Set<String> SPRITE_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Tree", "Stone", "Pole", "Building", "Rock", "ZBB", "Ship", "Kirar", "RedEye", "Tengu", "Manel",
+            "Harite", "BattleShip", "Cloud", "Stardust")));
+
+    /**
+     * 動作だけを行うイベント名。<br/>
+     */
+    private static final Set<String> ACTION_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Shrub", "StartCloud", "FinishCloud", "BGM", "Fadeout", "StageClear", "Fanfare", "GameClear")));
+
+    /**
      * コンストラクタ。<br/>
      *
      * @param src フレーム
@@ -18,22 +36,59 @@
     }
 
     /**
+     * スプライトを返すイベントかどうか。<br/>
+     *
+     * @param c イベント名
+     * @return スプライトを返すならtrue
+     */
+    public static boolean isSpriteEvent(String c) {
+        return SPRITE_EVENTS.contains(c);
+    }
+
+    /**
+     * 動作だけを行うイベントかどうか。<br/>
+     *
+     * @param c イベント名
+     * @return 動作だけを行うならtrue
+     */
+    public static boolean isActionEvent(String c) {
+        return ACTION_EVENTS.contains(c);
+    }
+
+    /**
+     * 副作用なしにイベントを検査する。<br/>
+     * スプライトのタイプはスプライト側で解釈されるため、ここでは検査しない。<br/>
+     *
+     * @param c イベント名
+     * @param t タイプ
+     * @return storyEventが例外なしに処理できるならtrue
+     */
+    public static boolean isValidEvent(String c, String t) {
+        if ("BGM".equals(c)) {
+            return isTempo(t);
+        }
+        if ("Fadeout".equals(c)) {
+            return isFadeout(t);
+        }
+        return isSpriteEvent(c) || isActionEvent(c);
+    }
+
+    /**
      * ストーリーの定義。<br/>
      *
      * @param c イベント名
      * @param t タイプ
-     * @return object　スプライト
+     * @return object　スプライト（動作だけのイベントや未知のイベントではnull）
      */
     @Override
     public Object storyEvent(String c, String t) {
-        // Stays null for events that only trigger an action (Shrub, StartCloud, FinishCloud, BGM,
-        // Fadeout, StageClear, Fanfare, GameClear) and for unknown names, so callers must accept
-        // null.
+        // Stays null for events that only trigger an action (exactly those reported by
+        // isActionEvent) and for unknown names, so callers must accept null.
         Object dmy_g = null;
 
         // Names are matched by equals on the literal, so a null c falls through every branch. BGM
         // needs a numeric t: Double.valueOf throws on null or non-numeric text, and nothing here
-        // catches it.
+        // catches it; isValidEvent reports such a line beforehand without side effects.
         if ("Tree".equals(c)) {
             // 木
             dmy_g = new PRSpriteGroupTree(getPRApplication(), t);
@@ -97,7 +152,7 @@
                 getPRApplication().fadeoutMP3BGM();
             } else {
                 // Integer.valueOf throws NumberFormatException on non-numeric text, and nothing
-                // here catches it.
+                // here catches it; isValidEvent reports such a line beforehand.
                 int fadeout = Integer.valueOf(t).intValue();
                 getPRApplication().fadeoutMP3BGM(fadeout);
             }
@@ -117,4 +172,40 @@
         return dmy_g;
     }
 
+    /**
+     * BGMのテンポとして読めるかどうか。<br/>
+     *
+     * @param t タイプ
+     * @return Double.valueOfで読めるならtrue
+     */
+    private static boolean isTempo(String t) {
+        if (t == null) {
+            return false;
+        }
+        try {
+            Double.valueOf(t);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * フェードアウトの指定として読めるかどうか。<br/>
+     *
+     * @param t タイプ
+     * @return nullまたはInteger.valueOfで読めるならtrue
+     */
+    private static boolean isFadeout(String t) {
+        if (t == null) {
+            return true;
+        }
+        try {
+            Integer.valueOf(t);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
